MainShortAdView assumes that every ad it receives is complete. An ad with no title, subtitle or image still takes one of the two slots, so the user sees an empty card while a usable ad further down the list never appears. A card whose ad has no link still accepts taps and reports a blank link to the caller. Fill the two slots with the first ads that have something to show, and hide the view when fewer than two such ads exist. A whitespace-only value counts as missing, and a card without a link should not respond to taps.

The view decides whether to show itself purely from the number of entries. After `removeAllViews()`, the condition `list == null || list.size <= 1` sends the view to `GONE`, and anything longer makes it `VISIBLE`. Nothing in that decision looks at what the entries contain, so two beans with no usable fields count as much as two complete ads.

The loop has the same blind spot. Its bound is `if (len > 2) 2 else len`, and it reads `list[i]`, so the cards always come from positions 0 and 1. For a bean with nothing in it, the title and subtitle views get empty text and the image view gets `R.drawable.bg_banner_disabled_icon`, because the URL is empty. The result is a half-width card that advertises nothing.

Take a list of three ads where the first has only a link, the second is titled "A" and the third is titled "B". Today `list.size` is 3, so the view is shown, `len` is 3 and the loop runs for 0 and 1. The user gets an empty card on the left and "A" on the right, and "B" is never considered. With the new selection, `ads` holds "A" and "B", so "A" takes the first slot and "B" the second.

The second example is a list of two, "A" followed by an ad with no title, subtitle or image. Today the size of 2 passes the check and the empty card sits beside "A". Afterwards `ads` has one entry, `ads.size < CARD_COUNT` is true and the view becomes `GONE`. A caller would notice that difference, but it follows the rule the view already has: it hides when it cannot fill two slots. Stretching a single ad over the full width would be a new layout, and nothing here suggests that anyone wants one.

The selection therefore has to happen before the visibility decision, not inside the loop. If I only skipped empty beans while building cards, the view could already be `VISIBLE` with one card or none, and the index that chooses between `lp` and `lp2` would no longer match the slot. With `ads` prepared first, the size check and the loop work from the same list, and `i` is again the slot number, so the margins chosen in `addView` stay correct.

I want `pickDisplayableAds` to walk the list in order and stop once it has `CARD_COUNT` ads. Keeping the order matters, because whoever builds the list probably puts the more important ads first. When the first two ads are both usable, the result is the same two beans in the same positions as today. A null list gives an empty result, so the view still hides in that case without a separate null check in `setAds`.

What counts as usable needs a precise rule. A card draws three things from its bean: the title, the subtitle and the image. Any one of them is enough, so an ad with only an image stays, and so does an ad with only a title, which keeps the fallback drawable it gets now. Requiring all three would be stricter than the present code, which already accepts a missing image URL by design. The link is left out of the rule because it is never drawn, and an ad with only a link would still look empty.

Whitespace deserves the same treatment as an empty string. A title of one space looks the same as no title, and an image URL of one space cannot load anything. At the moment `TextUtils.isEmpty(url)` is false for such a URL, so it goes to `ImageLoader` instead of falling back to the drawable. If `hasContent` used `isNullOrBlank` while the card kept `TextUtils.isEmpty`, the two places would disagree about what a missing image is. I use `isNullOrBlank` in both, and after that the `TextUtils` import has no purpose.

Taps are the other half of the problem. Every card gets `itemClickListener` unconditionally, and that listener passes the bean's link URL on to the caller. For an ad without a link, this means a blank string goes out as though it were a destination. What a caller does with it is outside this view, but opening an empty page or failing to navigate are both likely outcomes.

I could check the link inside the shared listener and return early, but `setOnClickListener` also makes a view clickable. The card would still take the tap and be presented to accessibility services as something to activate, only for nothing to happen. Attaching the listener only when the link is present avoids that. The ad itself still appears, because a purely informational ad is legitimate. One thing to check is that the item layout does not declare its root clickable on its own, since in that case the card could still show press feedback, although it would report nothing.

`hasContent` calls `getImageUrl(context)`, and the card calls it again when it is built. The method takes a context, so it probably picks a URL that suits the device, and a second call should be harmless. I still test the title and subtitle first, so the extra call happens only for ads without any text. Carrying the resolved URL alongside each bean would need a wrapper type, which is too much for at most two cards.

The comment at the top of the file says the view hides when the list has fewer than two entries, which stops being true, so it has to describe the skipping rule and the cards that ignore taps. The note about showing only two ads stays above the loop, since the limit itself stays, but it should say that the limit is now applied during selection. The layout editor also goes through `setAds`, so its two sample beans must each keep a title, subtitle or image for the preview to show both cards.

Tests should pin down which beans end up in the child view tags, since each card stores its bean there. A leading empty ad followed by two good ones should give the two good ones in order, and four good ones should still give the first two. One good ad plus one whitespace-only ad should leave the view `GONE` with no children. An image-only ad should count as usable, and an ad with a title but a blank link should appear with `hasOnClickListeners()` false, while its linked neighbour still reports its own link.

@@ -1,14 +1,15 @@
 /*
  * Lays out up to two ad cards side by side from a list of CommonAdBean, each card taking half the
- * width, and hides itself when the list is null or has fewer than two entries. Each card stores
- * its bean in its view tag, and one shared click listener reads the bean back from the tag and
- * passes its link URL to the OnMainListItemClickListener set by the caller. In the layout editor,
- * the constructor feeds two sample beans through setAds so the preview shows both cards.
+ * width. Ads with no title, no subtitle and no image URL are skipped, and the view hides itself
+ * when the list is null or fewer than two usable ads remain. Each card stores its bean in its view
+ * tag, and one shared click listener reads the bean back from the tag and passes its link URL to
+ * the OnMainListItemClickListener set by the caller. A card whose ad has no link URL gets no click
+ * listener. In the layout editor, the constructor feeds two sample beans through setAds so the
+ * preview shows both cards.
  */
 package com.alvirel.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,7 +76,8 @@
         // Old cards are removed first, so repeated calls replace the cards rather than add to
         // them.
         removeAllViews()
-        if (list == null || list.size <= 1) {
+        val ads = pickDisplayableAds(list)
+        if (ads.size < CARD_COUNT) {
             visibility = GONE
         } else {
             visibility = VISIBLE
@@ -100,11 +102,12 @@
                 resources
                     .getDimensionPixelSize(R.dimen.content_10dp), 0
             )
-            val len = list.size
 
             // TODO 规定只允许显示2个广告
-            for (i in 0..<(if (len > 2) 2 else len)) {
-                val bean = list[i]
+            // pickDisplayableAds has already applied this limit, so every ad left gets a card, and
+            // i is the slot of the card rather than the position in the original list.
+            for (i in ads.indices) {
+                val bean = ads[i]
                 val view = LayoutInflater
                     .from(context).inflate(R.layout.main_short_ad_view_item, null)
                 val imageView = view.findViewById<ImageView>(R.id.uLottieAnimationView)
@@ -113,14 +116,18 @@
                 titleView.text = bean.getTitle()
                 subTitleView.text = bean.getSubTitle()
                 val url = bean.getImageUrl(context)
-                // An empty image URL falls back to a fixed drawable instead of starting a load.
-                if (!TextUtils.isEmpty(url)) {
+                // A blank image URL falls back to a fixed drawable instead of starting a load.
+                if (!url.isNullOrBlank()) {
                     ImageLoader.with(context).display(imageView, url)
                 } else {
                     imageView.setImageResource(R.drawable.bg_banner_disabled_icon)
                 }
                 view.tag = bean
-                view.setOnClickListener(itemClickListener)
+                // setOnClickListener also makes the card clickable, so an ad that leads nowhere
+                // gets no listener at all.
+                if (!bean.getLinkUrl().isNullOrBlank()) {
+                    view.setOnClickListener(itemClickListener)
+                }
                 addView(view, (if (i == 0) lp else lp2))
             }
         }
@@ -129,4 +136,43 @@
     fun setOnMainListItemClickListener(listener: OnMainListItemClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Returns the ads that get a card, in the order of the list. Ads with nothing to draw are
+     * passed over, so a later usable ad moves up into the free slot. The result never holds more
+     * than CARD_COUNT ads, and holds fewer when the list is null or has too few usable ads.
+     */
+    private fun pickDisplayableAds(list: List<CommonAdBean>?): List<CommonAdBean> {
+        val ads: MutableList<CommonAdBean> = ArrayList()
+        if (list == null) {
+            return ads
+        }
+        for (bean in list) {
+            if (hasContent(bean)) {
+                ads.add(bean)
+            }
+            if (ads.size == CARD_COUNT) {
+                break
+            }
+        }
+        return ads
+    }
+
+    /**
+     * An ad is worth a card when it has a title, a subtitle or an image URL. The link URL does not
+     * count, because it is never drawn.
+     */
+    private fun hasContent(bean: CommonAdBean): Boolean {
+        if (!bean.getTitle().isNullOrBlank() || !bean.getSubTitle().isNullOrBlank()) {
+            return true
+        }
+        return !bean.getImageUrl(context).isNullOrBlank()
+    }
+
+    companion object {
+        /**
+         * The number of cards in the row. The view shows exactly this many or hides itself.
+         */
+        private const val CARD_COUNT = 2
+    }
 }
